The serializer for the AudioQualityRemoved event only works well with formats that look elements up by index. Its descriptor announces one element, audioQuality, but holds no information about what that element is, so a format or tool that walks the descriptor to learn the structure gets no usable answer. Decoding also insists on asking for indices even when the decoder says its data is strictly ordered. Make the event usable with schema-driven and ordered formats. The serial name, element name, required flag, contextual lookup and index-driven decoding must stay as they are.

The descriptor is the part of a serializer that a format can inspect without touching a value. Here it is built from a serial name, a null, a count of 1, the element name audioQuality and the flag false. Nothing in that says which type sits at index 0. The class implements only KSerializer, which has no way to report child serializers either, so the knowledge that the element is a contextual AudioQuality lives solely inside the decode and encode calls.

Concretely, take a tool that walks the descriptor. It asks for the element count and gets 1, asks for the name at 0 and gets audioQuality, then asks for the element descriptor at 0. PluginGeneratedSerialDescriptor answers that question from the child serializers of the generated serializer it is given, and the null is probably passed on in that position. With no children the lookup at 0 most likely ends in an index-out-of-bounds failure. The descriptor's hashCode and toString go through element descriptors as well, so even using it as a map key is probably unsafe.

The library already has the right contract for this: GeneratedSerializer, which extends KSerializer and adds childSerializers and typeParametersSerializers. If the class implements it and hands itself to the descriptor, the same walk gets a contextual descriptor for AudioQuality at index 0. Code that holds the instance as a KSerializer is unaffected, since the new interface is a subtype. The event has no type parameters, so that method returns an empty array; I spell it out so that the Java class does not depend on how the library compiles its interface defaults.

I considered describing the structure with a separately built class descriptor, but the field is typed as PluginGeneratedSerialDescriptor and the missing-field helper receives that same descriptor, so staying with the type is the smaller step. I also considered keeping the bridge helper and replacing only its null. I prefer the library constructor followed by addElement, because both are public, the link between descriptor and serializer becomes plain to read, and nothing depends on what the helper accepts there. It probably does just these two steps, which is worth a quick check.

Initialisation order deserves care. INSTANCE is the first static field, so it is assigned before the static block runs and the descriptor receives a real object, not null. The child serializer field has its initializer above the static block, so it is ready too. The descriptor asks for children lazily, and even an early call would find the field set. The constructor is empty and reads no static state, so there is no cycle.

The element serializer currently appears as the same long construction in both directions, and childSerializers would need a third copy. I want the descriptor, the reader and the writer to agree by construction, so one static field serves all three. That is safe because ContextualSerializer keeps only the class, the fallback and the type arguments; it consults the serializers module of the decoder or encoder on each call. Two formats with different modules therefore still get their own AudioQuality serializer, and a module without an entry still fails when the element is read or written, not when the class loads.

The other half of the need is ordered data. The loop starts with decoding at 1 and always calls decodeElementIndex. For a decoder whose decodeSequentially returns true, the present code asks for an index and gets 0, reads the element, then asks again and gets -1 to stop. That is two questions the decoder has already said are unnecessary, and a positional format may support them poorly when structures are nested. With the new branch the element at index 0 is read directly, seenFields becomes 1, decoding becomes 0 and the loop is never entered.

I keep the loop and put the ordered branch in front of it, instead of choosing between two return paths. Both routes then share the same endStructure call, the same check on seenFields and the same event construction. A decoder that answers false sees one extra question and otherwise the same sequence as today. An empty structure read by index still ends with seenFields 0 and reports seen mask 0 against required mask 1.

There is one difference to be honest about: an ordered decoder with no data left does not reach the missing-field check. Its failure comes from its own attempt to read the element, because strict order means the element is assumed present. That is what the library's contract implies, and the comment beside the check should say that its example concerns reading by index.

A test should pin the descriptor first: count 1, name audioQuality, not optional, and an element descriptor at 0 of contextual kind, with hashCode and toString completing. Next, a small recording decoder that returns true from decodeSequentially should yield the event without a single decodeElementIndex call, while one that returns false should still see indices until -1. A round trip through an index-driven format with AudioQuality registered in its module guards the stored shape, and an empty structure there should still raise the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a SourceEvent.AudioQualityRemoved to and from a structure with one required element,
  * audioQuality, at index 0. The element goes through a ContextualSerializer, so the AudioQuality
- * serializer is taken from the format's serializers module at run time. Decoding keeps reading
+ * serializer is taken from the format's serializers module at run time. The descriptor knows that
+ * element serializer too, so formats can inspect the whole structure without a value. Decoding
+ * reads the element directly when the decoder is strictly ordered. Otherwise it keeps reading
  * indices until the decoder reports the end and fails if the element never arrived. Encoding
  * writes that one element.
  */
@@ -18,24 +20,33 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 
 import kotlinx.serialization.ContextualSerializer;
-import unnamed.LibraryBridge;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Reflection;
 import unnamed.SerializationExceptions;
 
-public final class AudioQualityRemovedSerializer implements KSerializer {
+public final class AudioQualityRemovedSerializer implements GeneratedSerializer {
     public static final AudioQualityRemovedSerializer INSTANCE = new AudioQualityRemovedSerializer();
     /**
      * Created once in the static block and shared by both directions, so index 0 always refers to
      * audioQuality.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer of the element at index 0. It holds no module itself: the lookup happens in the
+     * module of the decoder or encoder on every call, so one instance serves all formats.
+     */
+    private static final KSerializer<AudioQuality> audioQualitySerializer =
+            new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
 
     private AudioQualityRemovedSerializer() {
     }
 
     static {
-        descriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1, "audioQuality", false);
+        // INSTANCE is assigned above, so the descriptor can ask it for the child serializers.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", INSTANCE, 1);
+        serialDescriptor.addElement("audioQuality", false);
+        descriptor = serialDescriptor;
     }
 
     @Override
@@ -46,6 +57,13 @@
         // seenFields is 0 until index 0 has been read and 1 afterwards.
         int seenFields = 0;
         AudioQuality audioQuality = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            audioQuality = beginStructure.decodeSerializableElement(desc, 0, audioQualitySerializer, null);
+            seenFields = 1;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             // -1 is DECODE_DONE. Clearing decoding ends the loop at its next test.
@@ -55,7 +73,7 @@
                 // There is no fallback serializer, so a module with no contextual entry for
                 // AudioQuality makes this call fail. The current value is passed as the previous
                 // value.
-                audioQuality = beginStructure.decodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
+                audioQuality = beginStructure.decodeSerializableElement(desc, 0, audioQualitySerializer, audioQuality);
                 seenFields = 1;
             } else {
                 SerializationExceptions.throwUnknownIndex(decodeElementIndex);
@@ -63,8 +81,8 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: an empty structure ends with seenFields 0, and the missing-field exception
-        // reports seen mask 0 against required mask 1.
+        // Example: an empty structure read by index ends with seenFields 0, and the missing-field
+        // exception reports seen mask 0 against required mask 1.
         if (1 != seenFields) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, desc);
             // throwMissingFieldException always throws
@@ -84,8 +102,25 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Writes index 0 with the same contextual lookup that deserialize reads with.
-        beginStructure.encodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityRemoved.getAudioQuality());
+        beginStructure.encodeSerializableElement(desc, 0, audioQualitySerializer, audioQualityRemoved.getAudioQuality());
         beginStructure.endStructure(desc);
+    }
+
+    /**
+     * Serializers of the elements in index order. The descriptor derives its element descriptors
+     * from this array, so its length has to match the element count.
+     */
+    @Override
+    public KSerializer[] childSerializers() {
+        return new KSerializer[]{audioQualitySerializer};
+    }
+
+    /**
+     * The event class is not generic, so there are no type parameters to describe.
+     */
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        return new KSerializer[0];
     }
 
     @Override
